A study group only exposes a free seat count and a flag for unlimited seats, so every screen has to combine the two itself to tell whether a group still takes people. A limited group whose free seat count did not arrive also looks exactly like a full one, because both end up with zero. The model should answer directly whether a group has room for a given number of participants, which groups of a course fit them, and whether the whole course is booked out. A missing count must stay distinguishable from zero. Existing callers must keep working unchanged.

StudyGroupDetails describes seats with two values, freeSeats and isUnlimitedSeatsCount, and neither is enough alone. A caller that looks only at freeSeats treats an unlimited group as full whenever the count is 0. The stub shows this combination: it has 0 free seats and the unlimited flag set to true. Each consumer therefore has to know that the flag takes priority over the number, and nothing in the class says so.

The second problem is in the mapping. It passes freeSeats ?: 0 and computes the unlimited flag as totalSeats == null. When totalSeats is present but freeSeats is null, the result is a limited group with 0 free seats. That is also the result for a group that is really full. The information is lost at this point, so no helper built on the existing two fields could recover it.

Take a source group with totalSeats of 20 and freeSeats of null, and another with totalSeats of 20 and freeSeats of 0. Today both map to freeSeats 0 and isUnlimitedSeatsCount false, so their seat data is identical. With the new isFreeSeatsKnown flag, the first carries false and the second carries true. Their seatsStatus values then become UNKNOWN and FULL respectively.

The most direct alternative is to make freeSeats nullable. I reject it because freeSeats is a non-null Int today, and any Kotlin code that does arithmetic with it would stop compiling. The course groups list converts StudyGroupDetails into its own GroupModel, and it probably reads this number. Using -1 as a marker is worse, since it would compile everywhere and could end up on screen. A separate flag leaves freeSeats at 0 for a missing count, exactly as before.

The flag goes last in the constructor and defaults to true, so Kotlin code that passes the current eight arguments, including the stub, still compiles. The factory on the companion is marked @JvmStatic, which suggests that Java code may use this class too, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the constructor, which keeps the eight-argument form available there. The new property does become part of equality and of the parcelled state, which is right, because two groups that differ in it really are different.

For the answer itself I prefer an enum to another boolean, because there are four distinct situations: unlimited, available, full and unknown. A screen may want a different label for each of them. The order of checks matters. Unlimited comes first, because an unlimited group may well arrive without a free seat count and must not be reported as unknown. The unknown check comes next, and only then is freeSeats compared with zero. A negative count also falls into FULL, since the condition is freeSeats > 0.

hasSeatsFor builds on that status. Suppose a limited group has a known count of 2 free seats: it is AVAILABLE, hasSeatsFor() returns true for the default of one participant, and hasSeatsFor(3) returns false because 2 >= 3 does not hold. Today a caller has only the raw 2 and the flag, and has to write this comparison itself. A full group always returns false, even when the participant count is 0. A form with nobody entered yet therefore does not offer a group that cannot take anyone.

The debatable case is UNKNOWN, where hasSeatsFor returns true. Refusing would hide a group because of a missing number, which is the very confusion I want to remove. Allowing it means enrolment may still fail later, and the server is probably the one that makes the final decision there. The status remains available for a screen that prefers to warn the user. The KDoc states this choice, so it does not look accidental.

At course level, getGroupsFor filters groups by the same rule and keeps their order, so a list built from it does not reshuffle. isFullyBooked is true only when there is at least one group and all of them are FULL. The explicit isNotEmpty check is needed because all returns true for an empty list. Without that check, a course with no groups, such as the course stub, would be announced as booked out. One unknown or unlimited group is enough to make isFullyBooked false.

Tests should pin the mapping for a null freeSeats with and without totalSeats, and the boundary where the participant count equals freeSeats. They should also cover the empty course and a course that mixes full and unknown groups. One caveat concerns the group stub: it is unlimited, so its status is UNLIMITED and hasSeatsFor returns true for it. The stub means that no group is selected, so code that holds it, as the order flow view model does by default, must still check the selection separately. I do not change the stub, because its present values may be relied on elsewhere.

@@ -33,6 +33,16 @@
     }
 }
 
+/**
+ * Группы курса, в которых хватит мест на [participantsCount] участников, в исходном порядке.
+ */
+fun CourseDetails.getGroupsFor(participantsCount: Int = 1): List<StudyGroupDetails> =
+    groups.filter { it.hasSeatsFor(participantsCount) }
+
+/** Мест нет ни в одной группе курса; для курса без групп - false. */
+val CourseDetails.isFullyBooked: Boolean
+    get() = groups.isNotEmpty() && groups.all { it.seatsStatus == StudyGroupSeatsStatus.FULL }
+
 /** Курс с персональным учётом: каждый участник записывается своей анкетой. */
 val CourseDetails.isPersonalCourse: Boolean
     get() = accountingMode == CourseAccountingMode.PERSONAL
@@ -42,10 +52,11 @@
     get() = paymentRequired == CoursePayment.NOT_REQUIRED
 
 /**
- * Учебная группа курса; [isUnlimitedSeatsCount] - число мест не ограничено.
+ * Учебная группа курса; [isUnlimitedSeatsCount] - число мест не ограничено,
+ * [isFreeSeatsKnown] - число свободных мест получено, иначе 0 в [freeSeats] не означает, что мест нет.
  */
 @Parcelize
-data class StudyGroupDetails(
+data class StudyGroupDetails @JvmOverloads constructor(
     val uuid: UUID,
     val title: String,
     val teacherName: String,
@@ -53,7 +64,8 @@
     val endDate: Date?,
     val price: BigDecimal,
     val freeSeats: Int,
-    val isUnlimitedSeatsCount: Boolean
+    val isUnlimitedSeatsCount: Boolean,
+    val isFreeSeatsKnown: Boolean = true
 ) : Parcelable {
 
     companion object {
@@ -62,6 +74,41 @@
         @JvmStatic
         fun stub() = StudyGroupDetails(UUIDUtils.NIL_UUID, "", "", null, null, BigDecimal.ZERO, 0, true)
     }
+}
+
+/** Наличие мест в учебной группе. */
+enum class StudyGroupSeatsStatus {
+    /** Число мест не ограничено. */
+    UNLIMITED,
+
+    /** Есть хотя бы одно свободное место. */
+    AVAILABLE,
+
+    /** Свободных мест нет. */
+    FULL,
+
+    /** Число мест ограничено, но число свободных не получено. */
+    UNKNOWN
+}
+
+/** Наличие мест в группе с учётом групп без ограничения и без данных о свободных местах. */
+val StudyGroupDetails.seatsStatus: StudyGroupSeatsStatus
+    get() = when {
+        isUnlimitedSeatsCount -> StudyGroupSeatsStatus.UNLIMITED
+        !isFreeSeatsKnown -> StudyGroupSeatsStatus.UNKNOWN
+        freeSeats > 0 -> StudyGroupSeatsStatus.AVAILABLE
+        else -> StudyGroupSeatsStatus.FULL
+    }
+
+/**
+ * Хватит ли в группе мест на [participantsCount] участников.
+ * Если число свободных мест неизвестно, группа считается доступной.
+ */
+fun StudyGroupDetails.hasSeatsFor(participantsCount: Int = 1): Boolean = when (seatsStatus) {
+    StudyGroupSeatsStatus.UNLIMITED,
+    StudyGroupSeatsStatus.UNKNOWN -> true
+    StudyGroupSeatsStatus.AVAILABLE -> freeSeats >= participantsCount
+    StudyGroupSeatsStatus.FULL -> false
 }
 
 /**
@@ -134,5 +181,6 @@
     endDate,
     price,
     freeSeats ?: 0,
-    totalSeats == null
+    totalSeats == null,
+    freeSeats != null
 )
